Uploading a wallet screenshot through verifyScreenshot gives the caller nothing until the server has answered. On a slow mobile connection a large image can take a while, and a screen can only show an indeterminate spinner that looks the same whether bytes are moving or the upload has stalled.

Let a caller optionally follow the upload: how many bytes of the image have been written so far, out of how many in total. Reports should stop once the calling coroutine is cancelled. Callers that do not ask for progress must keep working unchanged, and the request that reaches the server must stay the same.

Today verifyScreenshot takes the whole image as a ByteArray, turns it into a request body with toRequestBody, and puts that body in the multipart form as the "file" part. The function suspends inside withContext(Dispatchers.IO), and its only output is the final WalletProofVerifyResponse. Between the call and that response, the caller has no signal at all.

The cause is that the ready-made body from toRequestBody writes the array to the sink in one go and has no hook for an observer. The information does exist, because OkHttp asks the body to write itself while the request goes out. So the natural place to observe progress is the writeTo method of the body that carries the image.

I add an optional last parameter, onProgress, which receives the bytes sent and the total as two Long values. It defaults to null. ScreenshotProofSubmitAction.kt calls verifyScreenshot today, and because the parameter is last and has a default, that call should compile and behave as before. I prefer two byte counts to a fraction, since a screen can then show either a percentage or a size, and I do not have to define a fraction for an empty image.

The body is built by a private helper, screenshotBody. It always creates the same plain body as now, with the image/jpeg type, and returns it directly when onProgress is null. Only when a callback is present does it return a RequestBody that writes the array in chunks. That body takes its contentType and contentLength from the plain body, and it writes the same bytes in the same order, so the multipart request has the same content either way.

One alternative is to wrap the entire MultipartBody and count everything that passes through. The totals would then include boundaries and part headers, which mean nothing to somebody watching an image upload. Another is to return a Flow of progress values, but then the final response would need a place in that stream too, and the return type that existing callers rely on would change. A callback on the one part that is large is the smaller step. The JSON requests are probably tiny, so I leave them alone.

For chunk size I choose 16 * 1024, which is 16384 bytes. Much smaller chunks would call the callback very often for a photo of a few megabytes, while much larger ones would make the bar jump. Take an image of 40000 bytes. Under the present lines the caller sees nothing and then gets the response. Under the new lines, a caller that passes onProgress gets (16384, 40000), then (32768, 40000), then (40000, 40000), and after that the same kind of response.

The boundaries follow from the loop. An image of exactly 16384 bytes gives one report, (16384, 16384), and no trailing report with an empty chunk, because the loop stops when sent equals total. An empty array never enters the loop, so it gives no report and writes no image bytes, just as the plain body does. The last chunk is the smaller of the chunk size and the remaining bytes, so sent can never exceed total.

A report means that the bytes were handed to the sink, not that the server received them. Some data may still sit in buffers when the last report arrives, and the server still has to verify the screenshot afterwards. A screen should therefore not treat a full count as success; only the returned response tells it that. I state this in the KDoc, because it is the easiest thing to misread.

OkHttp may write a body a second time, for example when it recovers from a connection failure by sending the request again. The counter is a local variable in writeTo, so every attempt starts from the first chunk and the reported count can go backwards. I considered hiding this by reporting only the highest value so far, but then the bar would stand still during a real resend. Reporting the current attempt honestly is better, and the KDoc mentions it.

Threading and cancellation need some care. Since execute runs the request synchronously inside withContext(Dispatchers.IO), the callback runs on an IO thread, and a caller that touches views has to switch threads itself. Cancelling the coroutine does not interrupt a blocking write, so without a check a screen that has gone away could still receive reports. Making the helper an extension on CoroutineScope lets the loop test isActive before each report. The upload itself continues as it does now, and a report already under way can still finish.

The callback runs within the write, so a slow callback slows the upload, and an exception from it breaks the request. Such an exception would probably surface as a network failure, because execute turns failures into WalletOwnershipException subtypes. I do not swallow exceptions, since that would hide a caller's bug, but the KDoc asks for a callback that is quick and does not throw. The new body also needs BufferedSink from okio, which is part of the RequestBody API in OkHttp; that okio is on the compile classpath through OkHttp should still be checked in the build.

A test should send a 40000-byte array to a local test server with a callback and expect exactly the three pairs above, then compare the received "file" part byte for byte with the input and check its image/jpeg type. The same upload without a callback should produce an equal part. Further cases are the 16384-byte image, the empty image, and a coroutine cancelled from inside the first report, after which no further report should arrive. The test probably needs the SDK's application context set up first, because the headers are added before the request goes out.

@@ -5,13 +5,16 @@
  * switches to the IO dispatcher. It then adds the device fingerprint headers through withHeaders
  * and passes the request to execute. execute runs the request synchronously on one shared OkHttp
  * client and turns HTTP statuses and parse failures into WalletOwnershipException subtypes.
+ * The image upload can also report to its caller how many image bytes have been written so far.
  */
 package me.didit.sdk.walletownership
 
 import android.util.Log
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.DeviceFingerprintTransport
@@ -20,8 +23,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 internal object WalletOwnershipApi {
     private val okHttpClient = OkHttpClient.Builder()
@@ -32,6 +37,12 @@
 
     private val gson = Gson()
     private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * How many image bytes are written between two progress reports. Small enough for a smooth
+     * progress bar, large enough not to call back too often for a photo of several megabytes.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
     /**
      * The body string is read before any status check, and response.use closes it on every path. A
@@ -150,12 +161,54 @@
             execute(req, WalletProofVerifyResponse::class.java)
         }
 
+    /**
+     * Builds the body of the image part. Without onProgress this is the plain byte array body.
+     * With onProgress the same bytes are written in chunks, and each chunk is followed by a report
+     * unless the coroutine has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.screenshotBody(
+        imageBytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        val plainBody = imageBytes.toRequestBody("image/jpeg".toMediaType())
+        if (onProgress == null) {
+            return plainBody
+        }
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The counter is local because OkHttp may write the body again on a resend.
+                val total = imageBytes.size
+                var sent = 0
+                while (sent < total) {
+                    val count = minOf(UPLOAD_CHUNK_BYTES, total - sent)
+                    sink.write(imageBytes, sent, count)
+                    sent += count
+                    if (isActive) {
+                        onProgress(sent.toLong(), total.toLong())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress, if given, receives the number of image bytes written so far and the size of the
+     * image. It runs on an IO thread as part of the upload, so it should be quick and must not
+     * throw. A full count only means that the image has been written; the server's verdict is the
+     * returned response. If OkHttp has to send the request again, the count starts over. An empty
+     * image gives no report.
+     */
     suspend fun verifyScreenshot(
         baseUrl: String,
         token: String,
         proofId: String,
         imageBytes: ByteArray,
         fileName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): WalletProofVerifyResponse =
         withContext(Dispatchers.IO) {
             // The image is sent as the single form field "file" under the given file name, always
@@ -166,7 +219,7 @@
                     .addFormDataPart(
                         "file",
                         fileName,
-                        imageBytes.toRequestBody("image/jpeg".toMediaType()),
+                        screenshotBody(imageBytes, onProgress),
                     )
                     .build()
             val req =
